The radio detail list asks for results even when it has nothing meaningful to ask with. A query made only of spaces passes the empty check and is sent to the search as-is. Padded text like " rock " is searched untrimmed. A category screen whose id was never set or restored requests a genre that does not exist, and later pages are requested the same way. The list should load nothing when its category id is missing or its search text is blank, and search text should always be kept trimmed, including after the screen is recreated.

The fragment serves two screens. Type 7 lists the radios of one category, keyed by catId. Type 8 lists search results, keyed by searchData. Both loadFirstPage and loadPage pass these values straight to RadioApi or to the repository, without checking them. What keeps the search text from being nonsense today is the check in setSearchQuery, TextUtils.isEmpty(query). That check only rejects null and the empty string.

So a query of three spaces is stored as is. setSearchQuery("   ") sets searchData to "   ", resets the data and starts a load, and loadFirstPage then calls RadioApi.searchRadios with "   " at offset 0. On an offline configuration it calls the repository's searchRadios with the same text instead. A query of " rock " is searched with its padding. Whatever the backend makes of that, the user gets a fresh, probably empty or odd, list instead of keeping the results they had.

The category side has a similar hole. catId is a plain long field, so before anything assigns it, it is 0. The only assignment in this class is in onRestoreState, which reads "cat_id" with a default of -1. A bundle without that key leaves catId at -1. A type 7 list then calls getRadiosOfGenre with -1 on the first page and again on every later page, because loadPage never looks at the id either. loadPage also trusts offset and limit completely. A negative offset or a zero limit goes straight into the request.

What I want is one rule for "this list has something to ask for", used by both loaders. For type 7 that means a category id that is not negative. For type 8 it means search text that is still non-empty after trimming. Any other type has nothing to check here, and the existing branches already return null for it. I will put this in a small private helper, hasValidCriteria, plus a static normalizeQuery that trims a query and turns blank or null into null. Both setSearchQuery and the restore path can then share the same notion of blank.

When the criteria are not valid, loadFirstPage returns null before doing anything else. Returning null is already how this method reports "nothing to load": an online app without a network falls through with call still null. The base list fragment probably treats both cases the same way, which still has to be checked. I prefer that to building an empty ResultModel, because nothing in this class constructs one and I do not want to guess at its constructors. loadPage gets the same early return, widened to also reject offset below zero and limit of zero or less. I update its comment so it no longer claims that only an unknown type returns null.

For the missing category I introduce a constant, NO_CATEGORY, equal to -1. That matches the default the restore path already uses, and I initialise catId with it. This is the one change in starting state. A fragment that never receives a category used to query genre 0 and now queries nothing. Since nothing in this class ever sets catId to 0 deliberately, 0 was only the Java default and not a real choice. Making "unset" and "not restored" the same value means a single check, catId >= 0, covers both. The restore call then reads getLong("cat_id", NO_CATEGORY), so the comment stays true with the sentinel named. I keep the key names and the fact that cat_id is always written. The saved bundle format stays exactly as it is.

Restored search text needs the same care as typed text. A bundle written before this change could in principle hold a padded string. So on restore for type 8 I run the saved value through normalizeQuery. A missing key still restores as null, as before, and a blank one now also becomes null. onSaveInstanceState can stay untouched. Its TextUtils.isEmpty check is enough once searchData can only ever be null or trimmed, non-empty text.

In setSearchQuery the order of operations matters. The query is normalised first. If the result is null, or the fragment is detached, the method returns before touching searchData or calling resetData. A blank query therefore leaves the current results on screen, just as an empty query does today. Only a usable, trimmed query is stored and then loaded. I rewrite the two comments there so they describe whitespace handling and say that the stored text is trimmed.

Two examples make the difference concrete. Today, setSearchQuery("  rock  ") stores "  rock  " and loadFirstPage sends that to searchRadios with offset 0 and numberItemPerPage. With the change it stores "rock" and sends "rock". Today, setSearchQuery("   ") wipes the list and searches for three spaces. With the change the call is ignored: searchData keeps its previous value and no reload starts.

For the category case, take a type 7 fragment restored from a bundle without "cat_id". Today catId becomes -1, the first page calls getRadiosOfGenre with -1, and scrolling calls it again with higher offsets. With the change catId is still -1, but hasValidCriteria is false, so loadFirstPage returns null and loadPage returns null for every offset. No request is made.

A few edge cases remain. A search fragment that is created but never given a query previously called searchRadios with a null text on its first load, if loading ran at all. Now it returns null. Negative ids other than -1 are treated as missing too, which is consistent, since no real category should be negative. Positive ids, including ones never seen before, behave exactly as now. The marking with check kind 5 after a successful result is untouched. It still runs only when call is non-null and isResultOk, and the early returns simply skip it. setUpUiType is untouched because layout choice does not depend on criteria.

Callers keep working. The main activity creates these fragments with the no-argument constructor and calls setSearchQuery with real text, and that path behaves as before apart from trimming. The existing test calls setSearchQuery("") and expects it to be ignored. It still is, because normalizeQuery returns null for "". That test also saves the state afterwards. With no search text set, "search_data" is still left out of the bundle.

Tests should pin down several things. A whitespace-only query leaves searchData and the list unchanged. A padded query is stored and saved trimmed. A bundle holding padded search text restores trimmed, and one holding only spaces restores as null. A type 7 fragment restored without "cat_id" returns null from loadFirstPage and from loadPage. loadPage returns null for a negative offset or a limit of zero even when the criteria are valid. A valid id or query still reaches the same RadioApi calls with the same arguments.

I also extend the class comment so the new rule is stated where the list's behaviour is described. A reader of the header should learn that a missing category id or blank search text loads nothing and that search text is kept trimmed, without having to find the helper.

@@ -4,7 +4,8 @@
  * network is available; otherwise it comes from the local repository. Later pages always come from
  * the API. Each successful page has its items marked with check kind 5, the same kind that item
  * toggles write. The category id and search text survive recreation through the saved-state
- * bundle.
+ * bundle. A missing category id or a blank search text loads nothing, and the search text is
+ * always kept trimmed.
  */
 package com.jalriza.hot96.fragment;
 
@@ -22,7 +23,10 @@
 import unnamed.ResultModel;
 
 public class FragmentDetailList extends XRadioListFragment<RadioModel> {
-    private long catId;
+    // Sentinel for a category id that was never set or restored; matches the restore default.
+    private static final long NO_CATEGORY = -1;
+
+    private long catId = NO_CATEGORY;
     private String searchData;
 
     private int uiType;
@@ -56,6 +60,12 @@
     @Override
     public ResultModel<RadioModel> loadFirstPage() {
         ResultModel<RadioModel> call = null;
+
+        // A category list without an id or a search without text has nothing to ask for; null is
+        // returned, as for an online app without a network.
+        if (!hasValidCriteria()) {
+            return call;
+        }
 
         // A null configuration counts as offline, so the local repository is used.
         boolean isApi = (configureModel != null && configureModel.isOnlineApp());
@@ -92,7 +102,11 @@
         ResultModel<RadioModel> call = null;
 
         // Paging always goes to the API, whatever the online flag; any type other than 7 or 8
-        // returns null.
+        // returns null, and so does a page without valid criteria or with a negative offset or a
+        // non-positive limit.
+        if (!hasValidCriteria() || offset < 0 || limit <= 0) {
+            return call;
+        }
         if (type == 7) {
             call = RadioApi.getRadiosOfGenre(baseUrl, apiKey, catId, offset, limit);
         } else if (type == 8) {
@@ -132,27 +146,57 @@
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Returns -1 when no category id was saved.
-            catId = savedInstanceState.getLong("cat_id", -1);
+            // Falls back to NO_CATEGORY (-1) when no category id was saved.
+            catId = savedInstanceState.getLong("cat_id", NO_CATEGORY);
             if (type == 8) {
-                searchData = savedInstanceState.getString("search_data");
+                // Saved text is trimmed again and blank text restores as null, so a restored
+                // search follows the same rules as setSearchQuery.
+                searchData = normalizeQuery(savedInstanceState.getString("search_data"));
             }
         }
     }
 
     public void setSearchQuery(String query) {
         try {
-            // An empty query or a detached fragment is ignored.
-            if (TextUtils.isEmpty(query) || activity == null) {
+            // An empty or whitespace-only query, or a detached fragment, is ignored; the current
+            // results stay on screen.
+            String normalized = normalizeQuery(query);
+            if (normalized == null || activity == null) {
                 return;
             }
-            // The query is stored before the reset and reload, so loadFirstPage searches with the
-            // new text.
-            searchData = query;
+            // The trimmed query is stored before the reset and reload, so loadFirstPage searches
+            // with the new text.
+            searchData = normalized;
             resetData(false);
             startLoadData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed query, or null when the query is null or only whitespace, so a blank
+     * search never reaches the API or the repository.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the current type has what it needs to load: a category id for type 7 and a
+     * non-blank search text for type 8. Other types have nothing to check here.
+     */
+    private boolean hasValidCriteria() {
+        if (type == 7) {
+            return catId >= 0;
+        }
+        if (type == 8) {
+            return normalizeQuery(searchData) != null;
+        }
+        return true;
+    }
 }
